The package update command polls the server for as long as each response carries a continue code (1 or 2). Nothing bounds the number of rounds, so a faulty or misconfigured server that never sends the end code keeps the script stuck in this command indefinitely, downloading and rewriting files on every pass. The update should give up after a fixed, generous number of parsed responses and fail with the same error code already used when fetching is abandoned. A well-behaved update that finishes within the limit must behave exactly as it does today.

The fetch loop in onRunProc is a bare while (true). After every successful fetch it reads an optional maximum version, the next query, a response code and a list of file entries. It then leaves only when the response code is UPDPKG_RSP_END. Codes 1 and 2 send the loop round again with the server's new query, and any code outside 0..2 is mapped to END. The loop has exactly two exits: a break after an END response, and an exception from a fetch, a parse or a file write.

The only limit the loop knows is trys, and that counts consecutive InterruptedIOException failures. It is reset to 0 after every fully parsed response, so it can never stop a server that answers promptly with code 1 forever. In that case the command never returns. Every pass writes or deletes files in pkgtbl, and the version record after the loop is never reached. For a script engine this means the page that issued the command hangs with no error code the script could react to.

I want a ceiling on the number of parsed responses. When it is reached without an END, the command fails the same way the interrupted-fetch give-up fails: it sets pgContext.m_strErrCodeHold to "2-7" and throws an IOException. Reusing 2-7 rather than inventing a new code matters. Scripts and anything that maps error codes to messages already understand 2-7 as the update fetch being abandoned, and I must not introduce a code that nothing downstream knows. The thrown exception is a plain IOException with no message, matching the bare new SecurityException() already thrown in this method. Since the exception simply propagates out of onRunProc like the existing 2-7 path, the dispatch in Processor, which just constructs ProcUpdatePackage for byte code 0x22, needs no change.

I considered two other options. One is counting the limit inside the fetch try/catch, together with trys. But interrupted retries are already bounded by UP_ERRTIME per request, and mixing the two counters would make a flaky network eat into the round budget. The other is capping the total bytes downloaded. That would reject legitimately large packages and needs a second tunable with no obvious value. A round count matches what actually goes wrong: the server keeps saying "continue". So the new counter counts parsed responses only, and a retried request does not advance it.

The limit is a private constant next to UP_TIMEDELAY and UP_ERRTIME, in the same style with a short javadoc and a Japanese trailing comment. I set it to 100. The protocol gives no hint of a natural bound, and 100 rounds is far beyond what a package split into chunks should need while still ending a runaway loop. It is not a script parameter. Reading another value from disScript would change the command's byte format, and the script stream layout is exactly the kind of stored format I must not touch.

The counter is declared as int rounds next to trys and maxVer and set to 0 in the same block, before the first request URL is built. It is incremented where trys is reset, right after the file entries have been processed. At that point the response has been fully read and applied, so "one round" means "one response taken from the server".

Placement of the check matters. It has to come after the END test. If the hundredth response is the END, the update has finished properly and must succeed, write maxVer and return false as today. So the check sits after the closing brace of the if (rspcode == UPDPKG_RSP_END) block, still inside the try. The condition is rounds >= UP_MAXROUND, so after the 100th non-END response the command stops rather than issuing a 101st request.

Because the throw happens inside the try, the existing finally block still runs and closes dataIn and byteIn. Both are still non-null on this path, since inside the try only the END branch nulls them. The finally block only touches m_strErrCodeHold when it is null, and by then it is already "2-7", so a close failure cannot overwrite the code. With ByteArrayInputStream underneath, close does not fail in practice anyway.

Here is an example. The server answers the first request with maxVer 7, a query, code 1 and two files, and every later response also carries code 1. Today the loop runs without end: the two files are rewritten on every pass, reqUrl is rebuilt from each new query, and the command never returns. With the change, the first through ninety-ninth responses are processed exactly as now. The hundredth is processed too, so its files are written, and then rounds reaches 100, the code is set to "2-7" and an IOException leaves onRunProc. APP_VER is not written, so the next run still compares against the old stored version, or 0 if none existed, and tries the update again.

In the second example the server sends maxVer 7 and code 2, then code 1, then code 0 on the third response. The rounds count reaches 3, the third response hits the END branch, the streams are closed and the loop breaks before the check. The version entry becomes 7 exactly as before. Any update that ends within 100 responses is untouched: the same requests, the same writes and deletes, the same stored version, the same return value.

Some edge cases. An unknown response code is mapped to END before the check and so still ends the loop successfully. The newVer == 0 deletion path and the early return when the stored version is already current never enter the loop, so they are unaffected. A request that is interrupted twice and then succeeds still counts as one round. A write failure inside an entry keeps throwing with its own code as before, because that happens before the counter moves.

The comments have to stay true. The file header says the server is polled in a loop until the response code ends it, so it gains a sentence about the bound and about the version entry being left alone when the bound is hit. The comment at the break, which says only an END response leaves the loop, is corrected to say that it is the only successful exit. The note on the retry continue gains the remark that a retry is not a new round.

A test should pin down four things. A fake fetch that always returns code 1 makes the command throw an IOException after exactly 100 fetches, with m_strErrCodeHold equal to "2-7" and no APP_VER write. A sequence whose hundredth response is code 0 succeeds and stores the first response's maxVer. A request that fails with InterruptedIOException once before succeeding does not shift the limit. And a short update of two or three rounds produces the same file table as before the change.

@@ -5,7 +5,9 @@
  * is needed the server is polled in a loop. Each response carries the query for the next request,
  * a response code that decides whether to go on, and a list of files to write or delete in the
  * package table. When the loop ends, the maximum version from the first response is stored as the
- * package's version entry.
+ * package's version entry. The loop accepts a limited number of responses; a server that keeps
+ * asking for another fetch makes the command fail with 2-7 instead of polling forever, and the
+ * version entry is then left as it was.
  */
 package com.zennotix.msb.android.command;
 
@@ -32,6 +34,11 @@
 	 * fully parsed response.
 	 */
 	private static final int UP_ERRTIME = 3;						// 最大試行回数
+	/**
+	 * Parsed responses without an end code after which the update gives up with 2-7. Retried
+	 * requests do not count; only responses that were fully read and applied do.
+	 */
+	private static final int UP_MAXROUND = 100;					// 最大取得回数
 
 	/**
 	 * Response codes outside 0..2 are treated as 0, which ends the fetch loop.
@@ -128,9 +135,11 @@
 			}
 			int trys;
 			int maxVer;
+			int rounds;
 			query = null;
 			maxVer = 0;
 			trys = 0;
+			rounds = 0;
 			if(isQuery) {
 				// The first request reports the stored version. For example, base ...?a=1 with
 				// stored version 3 becomes ...?a=1&pkgver=3.
@@ -173,7 +182,8 @@
 					catch (InterruptedException ie)
 					{
 					}
-					// reqUrl is unchanged here, so the same request is sent again.
+					// reqUrl is unchanged here, so the same request is sent again. A retried
+					// request does not count as a new round.
 					continue;
 				}
 
@@ -240,6 +250,8 @@
 					}
 					// Resetting here makes the three-try limit apply to each request separately.
 					trys = 0;
+					// One more response has been read and applied.
+					rounds++;
 					// 完了か？
 					if (rspcode == UPDPKG_RSP_END)
 					{
@@ -283,9 +295,19 @@
 							throw ioe2nd;
 						}
 
-						// Only an END response leaves the loop, including an unknown code mapped
-						// to END. Codes 1 and 2 fetch again with the new query.
+						// Only an END response leaves the loop successfully, including an unknown
+						// code mapped to END. Codes 1 and 2 fetch again with the new query.
 						break;
+					}
+
+					// 取得回数チェック
+					// An END on the last allowed response has already left the loop above, so
+					// only a server that keeps asking for more reaches this. The streams are
+					// closed by the finally block, and the version entry is not written.
+					if (rounds >= UP_MAXROUND)
+					{
+						pgContext.m_strErrCodeHold = "2-7";
+						throw new IOException();
 					}
 				}
 				finally
